The explain test for a refused plan followed by a corrected one cannot tell the two plans apart, because both carry the same title and summary. It would pass even if the refused plan were drawn. The tests should prove which plan ends up on the board, including when the first plan is already good and when both plans are refused.

The helper `plan` takes only the stage item, and everything else in its answer is fixed: the summary, the frame title "Placing" and the caption. The test for a corrected plan scripts `plan("nope")` and then `plan("check")`, and afterwards looks at the `ai` flag, the summary and the title. All of those would be the same for either plan. If explain stopped checking items and drew the plan that names "nope", the board would still be titled "Placing", and the test would still pass.

The title is the natural thing to vary, because the test already reads it from the single frame on the board. I give `plan` a second parameter for it, with "Placing" as its default, so a call that passes only an item produces the same answer as today. I could instead assert on the items inside the drawn frame, but that leans on how a plan's stages are turned into frame items, which the test does not touch now. A title is copied text and needs no such knowledge.

With distinct titles, the existing case becomes decisive. Today `start(plan("nope"), plan("check"))` yields "Placing" whichever plan is drawn. With "Draft" on the refused plan, drawing it gives "Draft" and fails the assertion, while drawing the corrected plan gives "Placing" and passes.

The same parameter makes two neighbouring cases worth having. In the first, both scripted plans name "check" and are titled "First" and "Second". The board must show "First", which pins down that a good plan is taken as it comes and is not replaced by a later answer. This leaves the second scripted answer unused, and I still have to check that the fixture tolerates that; it probably does. In the second case both plans name "nope". A board built from refused content would be the worst outcome here, so the test expects `ai` to be false, a note that starts with "Showing source evidence", and no frame titled "Draft" or "Again".

That second case rests on an assumption: explain probably gives up after one correction and falls back to the same source evidence, with the same notice, as when no plan arrives at all. This has to be confirmed by running it. I also expect two evidence frames, since the shared question probably asks for two kinds. Counting them matters, because the check that no frame has a plan's title would also pass on an empty board. The helper's comment needs a sentence on the title, so that the next reader knows why two plans in one test should not share it.

@@ -25,10 +25,11 @@
 
     /**
      * A plan with one stage item; the item "nope" is refused and "check" accepted, so an item has
-     * to be one the code path knows.
+     * to be one the code path knows. Plans scripted together take different titles, so that the
+     * frame's title tells which of them was drawn.
      */
-    private fun plan(item: String) = reply(
-        """{"summary":"An order is checked, then saved.","frames":[{"kind":"activity","title":"Placing","caption":"The path","stages":[{"title":"Check","items":["$item"]}]}]}""",
+    private fun plan(item: String, title: String = "Placing") = reply(
+        """{"summary":"An order is checked, then saved.","frames":[{"kind":"activity","title":"$title","caption":"The path","stages":[{"title":"Check","items":["$item"]}]}]}""",
         "Supercanvas agent",
     )
 
@@ -107,12 +108,33 @@
     @Test
     fun `a refused plan is answered by the corrected one`() {
         // The first plan is refused and the second accepted, so the board is marked as made with
-        // AI and takes the plan's summary and frame.
-        start(plan("nope"), plan("check"))
+        // AI and takes the second plan's summary and frame.
+        start(plan("nope", title = "Draft"), plan("check"))
         val board = events("explain", question).last().path("board")
         assertTrue(board.path("ai").asBoolean())
         assertEquals("An order is checked, then saved.", board.path("summary").asString())
         assertEquals("Placing", board.path("frames").single().path("title").asString())
+    }
+
+    @Test
+    fun `a first plan that holds is drawn and not replaced by a later one`() {
+        // Both plans would be accepted, so only the title tells which one the board shows.
+        start(plan("check", title = "First"), plan("check", title = "Second"))
+        val board = events("explain", question).last().path("board")
+        assertTrue(board.path("ai").asBoolean())
+        assertEquals("First", board.path("frames").single().path("title").asString())
+    }
+
+    @Test
+    fun `two refused plans give the source evidence and no frame of either plan`() {
+        // The correction is refused too, so the board falls back to source evidence and must not
+        // show a frame from a plan that was turned down.
+        start(plan("nope", title = "Draft"), plan("nope", title = "Again"))
+        val board = events("explain", question).last().path("board")
+        assertEquals(false, board.path("ai").asBoolean())
+        assertEquals(2, board.path("frames").size())
+        assertTrue(board.path("frames").none { it.path("title").asString() in listOf("Draft", "Again") }, board.toString())
+        assertTrue(board.path("notes").any { it.asString().startsWith("Showing source evidence") }, board.toString())
     }
 
     @Test
